The rules for how an order row looks are scattered through the row adapter and repeated. Ingredient, variant and comment rows each spell out the same styling, the row height calculation exists twice, and the turn header and background are worked out once for every row and again for the selected one. Several properties are therefore set to one value and immediately overwritten, and any visual tweak must be made in several spots. Each rule should be stated once, and these properties applied once per bind. Every row must look exactly as it does now, and nothing changes for callers.

The binding code decides the look of a row by layering. It first sets a description size of 15 and a total size of 16, both times the multiplier, and then lets the tipo switch shrink them. It also sets a background and a header visibility for every row, and then a later block overrides them when the row is the selected one. The final picture is right, but to know what a given row looks like I have to replay all the layers in my head.

The repetition is the more practical problem. The "I", "V" and "C" cases contain the same six statements and differ only in the colour resource. The "O" case repeats four of them again. If somebody wants those small rows at 13 instead of 12, they have to find four places, and missing one gives an inconsistent list without any compile error.

The same goes for the row dimensions. The constructor and resetMovimentiRisto both read the multiplier, build a LayoutParams of 25 scaled dp and set margins of 3 scaled dp. The two copies have to agree: otherwise a list would change height the first time it is refilled, even though the size setting stays the same. One private method that both call removes that risk. The constructor assigns mContext before it reaches this point, so reading the context from the field there is equivalent to using the parameter.

For the tipo styling I want one method that takes the colour, the typeface and the two sizes and applies all four. Forcing every case to supply all four has a benefit beyond brevity. Holders are recycled, so any property a case forgets would keep the value of whatever row used the holder before. Today the sizes are protected by the base reset at the top and the colour and typeface by explicit calls in each case. With a single method, the signature gives the same protection.

Once every case passes its own sizes, the base values for the description and the total at the top have no remaining purpose, and they go. The default case passes 15 and 16 explicitly, "MR" passes 13 and 14, and the small italic rows pass 12 and 14. The quantity size stays where it is, because no case alters it. The comment above those lines talks about a reset that the switch depends on, so it has to be reworded to say which sizes are common to all types.

The three indented types get a further small method that writes the four-space prefix and the empty quantity and applies the small italic style, with the colour as its only variable. I considered collapsing them into one case with stacked labels, but the colour would then need a second lookup by tipo. Keeping three short cases leaves the Italian labels in place and shows the single real difference next to each code. "O" does not use this method, since it has no indent and keeps its quantity prefix.

Take a variant row, tipo "V", with a multiplier of 1.2. Under the present lines the description is given a size of 18 and then 14.4, and the total 19.2 and then 16.8. Under the new lines the description is set to 14.4 and the total to 16.8, once each. The text, the italic typeface and the colorVariantiRow colour come out the same.

The background logic is where the layering is hardest to follow. For any row the code picks WhiteSmoke when the stored id is 0 and the stored drawable otherwise, then shows the header only for the two top backgrounds. For the selected row it switches on the same id again, repeats the header decision and picks another drawable. Comparing the two header decisions, they never disagree: plain odd and even hide it in both, the top ones show it in both, and in the remaining case the selected block leaves alone the GONE that was set earlier. So the header does not depend on selection at all, and one line can say so.

That leaves a single question for the background: given the stored id and whether the row is selected, which resource is drawn? I put that in one method returning a resource id. Unselected rows return the stored id or WhiteSmoke, and selected rows go through the same mapping as now, including the fallback to bg_turno_odd_selector for anything unrecognised. The local variable temp, declared far above its only use, is no longer needed.

As an example, consider the selected row with bg_turno_even_top_selector. At present the code loads that drawable and sets it, makes the header visible and clears the selected flag, then makes the header visible again, loads bg_turno_odd_top_sel, sets it and raises the flag. With the new lines the header is made visible once, only bg_turno_odd_top_sel is loaded, and the flag goes straight to true. A selected row whose stored id is 0 ends on bg_turno_odd_selector with the header hidden in both versions, but no longer loads WhiteSmoke first.

The selected flag must still be written on every bind, not just when it is true, because a recycled holder can carry it over from a row that was highlighted. Passing the boolean directly covers both directions. One thing deserves a check on a device: a view takes its padding from a background that declares one, so if the stored drawables declare padding and the selected variants do not, skipping the intermediate background could matter. They are probably built alike, but comparing the drawables settles it.

I also considered a narrower notification so that a selection change only redraws the highlight. That would be a behaviour change, since a screen that alters an entry and then moves the selection probably relies on the whole row being bound again. It does not belong with a rewrite whose promise is that nothing looks or acts differently. I leave the price section alone too: its two branches set different texts for different reasons, so there is little repetition to remove.

Callers should need no change, as every new method is private and both constructors and resetMovimentiRisto keep their signatures. The dialog for comments and variants builds the adapter without the first-row image and with an empty turn label, and its click listener reads the selected entry through getMovimentoSelect. None of that is touched. Text content also stays the same in the awkward case of a missing description: the default case still passes the value directly to setText instead of joining it to an empty prefix, which would print the word null.

A test should bind one row of each tipo and check the text, colour, typeface and both sizes, ideally reusing one holder from "V" to an ordinary product and back so that leftover styling would show. It should also cover the backgrounds as a table: 0, the four known ids and one unknown id, each selected and unselected, checking the drawable, the header visibility and the selected flag. Finally, a refill after the multiplier changes should give the same height and margins as a freshly constructed adapter.

@@ -74,11 +74,7 @@
         this.showFirstRow = showFirstRow;
         listViewPosition = -1;
         selectedCopy = -1;
-        textRowMulty = MobiposController.GetRowSizeByLocal(context);
-        // The row height is 25 dp scaled by the multiplier, and the vertical margins are 3 dp
-        // scaled. For example, a multiplier of 1.2 gives dpToPx(30) and dpToPx(3.6).
-        rowMainParam = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, Utils.dpToPx(textRowMulty * 25f));
-        rowMainParam.setMargins(0, Utils.dpToPx(textRowMulty * 3f), 0, Utils.dpToPx(textRowMulty * 3f));
+        updateRowSize();
     }
 
     public void resetMovimentiRisto(ArrayList<MovimentoRisto> movimenti) {
@@ -86,10 +82,18 @@
         venbanRows.addAll(movimenti);
         // The multiplier and row params are recomputed here so that a changed size setting takes
         // effect when the list is refilled.
+        updateRowSize();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * The row height is 25 dp scaled by the multiplier, and the vertical margins are 3 dp scaled.
+     * For example, a multiplier of 1.2 gives dpToPx(30) and dpToPx(3.6).
+     */
+    private void updateRowSize() {
         textRowMulty = MobiposController.GetRowSizeByLocal(mContext);
         rowMainParam = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, Utils.dpToPx(textRowMulty * 25f));
         rowMainParam.setMargins(0, Utils.dpToPx(textRowMulty * 3f), 0, Utils.dpToPx(textRowMulty * 3f));
-        notifyDataSetChanged();
     }
 
     public MovimentoRisto getMovimentoSelect() {
@@ -176,15 +180,9 @@
         if (mr == null || holder == null)
             return;
 
-        // Holds the drawable id for the selected-row background. It is only used when this row is
-        // the selected one.
-        int temp = 0;
-
-        // Base sizes are set on every bind because holders are recycled and the tipo switch below
-        // shrinks some fields. Without this reset, a reused row would keep the smaller sizes.
-        holder.descrizione.setTextSize(15 * textRowMulty);
+        // These sizes are the same for every tipo. The description and total sizes depend on the
+        // tipo, so each case of the switch below sets them through setTipoStyle.
         holder.rowMain.setLayoutParams(rowMainParam);
-        holder.totale.setTextSize(16 * textRowMulty);
         holder.qty.setTextSize(14 * textRowMulty);
         holder.priceValue.setTextSize(16 * textRowMulty);
         holder.lblSconto.setTextSize(14 * textRowMulty);
@@ -214,42 +212,24 @@
             // show an empty quantity. Only their colour differs.
             case "I": {
                 //Ingredienti
-                holder.descrizione.setText(String.format("%4s", "") + mr.getDescrizioneProdotto());
-                holder.descrizione.setTextColor(mContext.getResources().getColor(R.color.colorIngreditiRow, mContext.getTheme()));
-                holder.descrizione.setTypeface(null, Typeface.ITALIC);
-                holder.descrizione.setTextSize(12 * textRowMulty);
-                holder.totale.setTextSize(14 * textRowMulty);
-                holder.qty.setText("");
+                bindIndentedRow(holder, mr, R.color.colorIngreditiRow);
                 break;
             }
             case "V": {
                 //Varianti
-                holder.descrizione.setText(String.format("%4s", "") + mr.getDescrizioneProdotto());
-                holder.descrizione.setTextColor(mContext.getResources().getColor(R.color.colorVariantiRow, mContext.getTheme()));
-                holder.descrizione.setTypeface(null, Typeface.ITALIC);
-                holder.descrizione.setTextSize(12 * textRowMulty);
-                holder.totale.setTextSize(14 * textRowMulty);
-                holder.qty.setText("");
+                bindIndentedRow(holder, mr, R.color.colorVariantiRow);
                 break;
             }
             case "C": {
                 //Commenti
-                holder.descrizione.setText(String.format("%4s", "") + mr.getDescrizioneProdotto());
-                holder.descrizione.setTextColor(mContext.getResources().getColor(R.color.colorCommentRow, mContext.getTheme()));
-                holder.descrizione.setTypeface(null, Typeface.ITALIC);
-                holder.descrizione.setTextSize(12 * textRowMulty);
-                holder.totale.setTextSize(14 * textRowMulty);
-                holder.qty.setText("");
+                bindIndentedRow(holder, mr, R.color.colorCommentRow);
                 break;
             }
             // Type "O" has the same small italic style but, unlike I, V and C, keeps its quantity
             // prefix.
             case "O": {
                 holder.descrizione.setText(mr.getDescrizioneProdotto());
-                holder.descrizione.setTextColor(mContext.getResources().getColor(R.color.colorcoperti, mContext.getTheme()));
-                holder.descrizione.setTypeface(null, Typeface.ITALIC);
-                holder.descrizione.setTextSize(12 * textRowMulty);
-                holder.totale.setTextSize(14 * textRowMulty);
+                setTipoStyle(holder, R.color.colorcoperti, Typeface.ITALIC, 12, 14);
                 holder.qty.setText(mr.getQtyToPrint() + " x ");
                 break;
             }
@@ -261,10 +241,7 @@
                 else
                     holder.qty.setText(mr.getQtyToPrint() + " x ");
                 holder.descrizione.setText("*" + mr.getDescrizioneProdotto());
-                holder.descrizione.setTextColor(mContext.getResources().getColor(R.color.Black, mContext.getTheme()));
-                holder.descrizione.setTypeface(null, Typeface.NORMAL);
-                holder.descrizione.setTextSize(13f * textRowMulty);
-                holder.totale.setTextSize(14 * textRowMulty);
+                setTipoStyle(holder, R.color.Black, Typeface.NORMAL, 13, 14);
                 break;
             }
             case "ME": {
@@ -276,8 +253,7 @@
             // carry the italic styling of an I, V, C or O row.
             default: {
                 holder.descrizione.setText(mr.getDescrizioneProdotto());
-                holder.descrizione.setTextColor(mContext.getResources().getColor(R.color.Black, mContext.getTheme()));
-                holder.descrizione.setTypeface(null, Typeface.NORMAL);
+                setTipoStyle(holder, R.color.Black, Typeface.NORMAL, 15, 16);
                 holder.qty.setText(mr.getQtyToPrint() + " x ");
                 break;
             }
@@ -297,30 +273,15 @@
                 break;
         }
 
-        // The entry stores a drawable resource id, with 0 meaning none. In that case the
-        // WhiteSmoke colour is used as the background.
-        switch (mr.getBackgroundTurnoComanda()) {
-            case 0:
-                holder.row.setBackground(mContext.getResources().getDrawable(R.color.WhiteSmoke, mContext.getTheme()));
-                break;
-            default:
-                holder.row.setBackground(mContext.getResources().getDrawable(mr.getBackgroundTurnoComanda(), mContext.getTheme()));
-        }
-
-        // The turn header is shown only for the two "top" background drawables. Every other
-        // background hides it.
-        switch (mr.getBackgroundTurnoComanda()) {
-            case R.drawable.bg_turno_odd_top_selector:
-            case R.drawable.bg_turno_even_top_selector:
-                holder.lTurno.setVisibility(View.VISIBLE);
-                break;
-            default:
-                holder.lTurno.setVisibility(View.GONE);
-                break;
-        }
-        // Clears any selected state left on a recycled holder. It is set again below only for the
-        // selected row.
-        holder.row.setSelected(false);
+        final int background = mr.getBackgroundTurnoComanda();
+        final boolean selected = listViewPosition == position;
+
+        // The turn header is shown only for the two "top" background drawables, whether or not
+        // the row is selected. Every other background hides it.
+        holder.lTurno.setVisibility(isTopBackground(background) ? View.VISIBLE : View.GONE);
+        holder.row.setBackground(mContext.getResources().getDrawable(getRowBackground(background, selected), mContext.getTheme()));
+        // Written on every bind, so that a recycled holder does not keep an old selected state.
+        holder.row.setSelected(selected);
 
         // The firstRow image appears only at position 0, and only when the adapter was built with
         // showFirstRow true.
@@ -328,31 +289,6 @@
             holder.firstRow.setVisibility(View.VISIBLE);
         else
             holder.firstRow.setVisibility(View.GONE);
-
-        // The selected row swaps its background for a selected variant. Plain odd or even
-        // backgrounds become bg_turno_odd_sel with the header hidden. Top odd or even backgrounds
-        // become bg_turno_odd_top_sel with the header shown. Any other value, including 0, becomes
-        // bg_turno_odd_selector.
-        if (listViewPosition == position) {
-            switch (mr.getBackgroundTurnoComanda()) {
-                case R.drawable.bg_turno_odd_selector:
-                case R.drawable.bg_turno_even_selector:
-                    holder.lTurno.setVisibility(View.GONE);
-                    temp = R.drawable.bg_turno_odd_sel;
-                    break;
-                case R.drawable.bg_turno_even_top_selector:
-                case R.drawable.bg_turno_odd_top_selector:
-                    holder.lTurno.setVisibility(View.VISIBLE);
-                    temp = R.drawable.bg_turno_odd_top_sel;
-                    break;
-                default:
-                    temp = R.drawable.bg_turno_odd_selector;
-            }
-
-            holder.row.setBackground(mContext.getResources().getDrawable(temp, mContext.getTheme()));
-
-            holder.row.setSelected(true);
-        }
 
         // When the discounted price differs, both totals are computed as quantity times unit
         // price, rounded to two decimals by Precision.round. For example, qty 2 at 5.00 discounted
@@ -389,6 +325,53 @@
         holder.row.setTag(position);
     }
 
+    /**
+     * Renders a row that belongs to the product above it: indented, small, italic and without a
+     * quantity.
+     */
+    private void bindIndentedRow(ViewHolder holder, MovimentoRisto mr, int colorId) {
+        holder.descrizione.setText(String.format("%4s", "") + mr.getDescrizioneProdotto());
+        holder.qty.setText("");
+        setTipoStyle(holder, colorId, Typeface.ITALIC, 12, 14);
+    }
+
+    /**
+     * Colour, typeface and both sizes are always set together, because holders are recycled and
+     * anything left out would keep the look of the row shown before. Sizes are given unscaled.
+     */
+    private void setTipoStyle(ViewHolder holder, int colorId, int typeface, float descrizioneSize, float totaleSize) {
+        holder.descrizione.setTextColor(mContext.getResources().getColor(colorId, mContext.getTheme()));
+        holder.descrizione.setTypeface(null, typeface);
+        holder.descrizione.setTextSize(descrizioneSize * textRowMulty);
+        holder.totale.setTextSize(totaleSize * textRowMulty);
+    }
+
+    private boolean isTopBackground(int background) {
+        return background == R.drawable.bg_turno_odd_top_selector
+                || background == R.drawable.bg_turno_even_top_selector;
+    }
+
+    /**
+     * Resolves the resource to draw behind a row from the id stored on the entry, where 0 means
+     * none. An unselected row uses its own drawable, or WhiteSmoke for 0. A selected row uses the
+     * selected variant, and any value without one, including 0, becomes bg_turno_odd_selector.
+     */
+    private int getRowBackground(int background, boolean selected) {
+        if (!selected)
+            return background == 0 ? R.color.WhiteSmoke : background;
+
+        if (isTopBackground(background))
+            return R.drawable.bg_turno_odd_top_sel;
+
+        switch (background) {
+            case R.drawable.bg_turno_odd_selector:
+            case R.drawable.bg_turno_even_selector:
+                return R.drawable.bg_turno_odd_sel;
+            default:
+                return R.drawable.bg_turno_odd_selector;
+        }
+    }
+
     @Override
     public void onClick(View v) {
         // The selection is updated before the handler runs, so a handler calling
